The recovery email field on the security email page spells out its whole palette inline in the middle of the layout. The same few theme colours are looked up again and again for the focused and unfocused states. Restyling the field means changing several matching lines, and missing one makes the states differ. Each colour should be chosen once, away from the layout, with the field looking exactly as it does now.

The `colors` argument of the email `OutlinedTextField` passes eleven named colours, but only four distinct values stand behind them. `LocalAppColors.current` is read eight times: four times for `inputText`, twice for `inputBackground` and twice for `inputBorder`. `MaterialTheme.colorScheme.primary` is read three more times, for the cursor and both placeholder states. The intent is that focus does not change any of these colours, yet nothing expresses that except pairs of lines that happen to match. Someone who changes `focusedBorderColor` and overlooks `unfocusedBorderColor` gets a field whose border colour shifts on focus. The block also sits deep in the layout, between the shape and the spacer, where it hides the arguments that concern behaviour, such as `isError`.

I want the palette in a small private composable, `recoveryEmailFieldColors`, which reads each of the four values once into a local and passes those locals to `OutlinedTextFieldDefaults.colors`. The field then only says `colors = recoveryEmailFieldColors()`. The function declares `TextFieldColors` as its return type, so that type needs an import. Because it is private, nothing outside the file can come to depend on it.

A smaller step would be to keep the block where it is and shorten it with a local for `LocalAppColors.current`. That saves some typing but still repeats the choice of colour for each state, and the layout stays just as crowded. Building the colours in a variable at the top of the page would also work, but it would move the theme lookup out of the place where the field is composed. Calling a composable function from the same argument position keeps the lookup there, so a theme provided by any enclosing composable still applies as it does today.

The result has to be identical. Suppose the theme gives black for `inputText` and grey for `inputBorder`. The present lines pass black to the focused and unfocused text and label colours, and grey to both border colours. With the new function, `inputText` holds black and goes to the same four parameters, while `inputBorder` holds grey and goes to the same two. If the theme switches `inputText` to white, the function reads the new value on recomposition, because the lookup is still a composition local read and I do not wrap it in `remember`.

The error state deserves a check, since the field sets `isError` from `isEmailInvalid.value`. The present call passes no error colours, so the Material defaults apply when the flag is true. I leave those parameters out of the new function as well and do not invent values for them. A useful test would render the field unfocused, focused and in error, under a light and a dark palette, and compare the screenshots from before and after the refactor.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +57,29 @@
 import app.components.spacerHeight
 import prefs.PrefsStore
 import com.talrinia.lockit.timer.applock.R
+
+// Palette of the recovery email field. Each colour is picked once and shared by the focused and
+// unfocused states, so these colours do not change with focus. Error colours keep their defaults.
+@Composable
+private fun recoveryEmailFieldColors(): TextFieldColors {
+    val inputText = LocalAppColors.current.inputText
+    val inputBackground = LocalAppColors.current.inputBackground
+    val inputBorder = LocalAppColors.current.inputBorder
+    val accent = MaterialTheme.colorScheme.primary
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = inputText,
+        unfocusedTextColor = inputText,
+        focusedContainerColor = inputBackground,
+        unfocusedContainerColor = inputBackground,
+        cursorColor = accent,
+        focusedBorderColor = inputBorder,
+        unfocusedBorderColor = inputBorder,
+        focusedLabelColor = inputText,
+        unfocusedLabelColor = inputText,
+        focusedPlaceholderColor = accent,
+        unfocusedPlaceholderColor = accent,
+    )
+}
 
 @Composable
 fun AddSecurityEmailPage(onSuccess: () -> Unit) {
@@ -155,19 +179,7 @@
                         isError = isEmailInvalid.value,
                         placeholder = { Text(text = stringResource(R.string.email)) },
                         shape = RoundedCornerShape(10.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = LocalAppColors.current.inputText,
-                            unfocusedTextColor = LocalAppColors.current.inputText,
-                            focusedContainerColor = LocalAppColors.current.inputBackground,
-                            unfocusedContainerColor = LocalAppColors.current.inputBackground,
-                            cursorColor = MaterialTheme.colorScheme.primary,
-                            focusedBorderColor = LocalAppColors.current.inputBorder,
-                            unfocusedBorderColor = LocalAppColors.current.inputBorder,
-                            focusedLabelColor = LocalAppColors.current.inputText,
-                            unfocusedLabelColor = LocalAppColors.current.inputText,
-                            focusedPlaceholderColor = MaterialTheme.colorScheme.primary,
-                            unfocusedPlaceholderColor = MaterialTheme.colorScheme.primary,
-                        )
+                        colors = recoveryEmailFieldColors()
                     )
                     spacerDp(8)
                 }
